When the container has not been laid out yet, the runnable always waits for a layout pass, even if the caller already knows how tall the container will be. Let callers optionally supply that expected height so the page gets its size without waiting. Existing callers must keep today's behaviour.

Today run() reads container.getHeight() and treats anything at or below zero as "not laid out yet". In that case it builds a ContainerLayoutListener and leaves the rest to a later layout pass. That is right when nobody knows the height, but a caller that sizes the container itself, say to a fixed banner height, has no way to say so. The width already arrives as a constructor argument, widthPx, while the height can only come from the view.

I will take the expected height as an extra constructor argument in pixels, matching widthPx, and consult it only when the measured height is not positive. A real measurement always wins, because the caller's number is only a forecast. I considered reading the container's layout params instead, but that would change what current callers get, and a declared height can differ from the laid-out one. An explicit argument keeps it opt-in: the six-argument constructor stays and passes 0, which means "none given".

With a container height of 0, the present code goes into the waiting branch. With an expected height of 600, the new code sets height to 600, so the second check fails and no listener is created by this run. With a measured height of 480 and an expected height of 600, height stays 480. With 0 measured and 0 or a negative number expected, height is still not positive and the code waits as it does now.

The trade-off is that a wrong forecast is not corrected later by this runnable. Registering the listener as well would probably answer the same callbackId twice, so I prefer one answer and will say in the constructor comment that the value replaces the wait. The comment on the waiting branch also needs to mention the new condition. Tests should pin down those three cases, plus the six-argument constructor still registering a listener on an unmeasured container.

@@ -29,7 +29,18 @@
 
     public final WebView webView;
 
+    public final int expectedHeightPx;
+
     public WebViewLoadRunnable(SceneSdkBaseWebInterface$JsHandler o, JSONObject jSONObject, int i, ViewGroup viewGroup, String str, WebView webView) {
+        this(o, jSONObject, i, viewGroup, str, webView, 0);
+    }
+
+    /**
+     * @param expectedHeightPx height to use instead of waiting for layout when the container
+     *                         has not been measured yet; 0 or less means wait
+     */
+    public WebViewLoadRunnable(SceneSdkBaseWebInterface$JsHandler o, JSONObject jSONObject, int i, ViewGroup viewGroup, String str, WebView webView, int expectedHeightPx) {
+        this.expectedHeightPx = expectedHeightPx;
         this.jsInterface = o;
         this.params = jSONObject;
         this.widthPx = i;
@@ -45,9 +56,13 @@
             params.put(StringDecryptor.decrypt(""), PxUtils.px2dip(widthPx));
             int height = container.getHeight();
             if (height <= 0) {
+                // Not laid out yet: fall back to the height the caller expects, if any
+                height = expectedHeightPx;
+            }
+            if (height <= 0) {
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
-                // Not laid out yet: wait for the container's layout, replacing any earlier listener
+                // No height known yet: wait for the container's layout, replacing any earlier listener
                 ContainerLayoutListener layoutListener = new ContainerLayoutListener(jsInterface, widthPx, params, callbackId, webView, container);
                 Object tag = container.getTag();
                 if (tag instanceof View.OnLayoutChangeListener) {
